Every ModalEvent that reaches ResendByEmailModalClickedReference starts the resend, whatever the event contains, because the event is only null-checked. Code that creates the reference should be able to say which events count as a resend click, so that unrelated clicks in the modal do not send another email. A reference created with only the bound receiver must keep resending for every event.

The reference takes a ModalEvent, passes it to NullCheck.requireParameter and then calls ReportEventHolder.onResendByEmailModalClicked with nothing but the bound receiver. The event is dropped at that point, and the comment in the even branch says so. The handler therefore cannot tell one event from another, and neither can the code that builds the reference. This class is the last place here where the event is still available, so the choice has to be made before the handler is called.

I want an optional predicate, shouldResend, given at construction next to boundReceiver. Passing the event on to the handler would be the other obvious route, but onResendByEmailModalClicked is called with the receiver alone, and changing it would reach into ReportEventHolder. Hard-coding a rule about the event is no better, because what counts as a resend click is probably a matter for the screen that shows the modal. A predicate over ModalEvent leaves that decision there and assumes nothing about the members of the event.

The default predicate accepts everything, so Kotlin code that passes only the receiver still compiles and still resends each time. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor on the JVM for any Java code that builds the reference. The arguments to MethodReferenceBase stay as they are. If that base class compares references by receiver and method name, two references that differ only in their predicate would be equal. That still has to be checked before anyone relies on comparing them.

The handler call stands in both branches of the step check, so the predicate has to apply in both. I put the null check, the predicate and the call in one helper, forwardClick, and use it from each branch, which avoids writing the condition twice. A rejected event must skip only the handler call. I avoid an early return from handleModalEvent, so the counter handling after the branches still runs, and the odd branch still reaches its 7 / 0. The null check stays ahead of the predicate, and an exception from the predicate propagates before the handler is called.

Take seed 1: step is 90, counter becomes 90 and the even branch runs. Today any event then calls the handler once. With the default predicate the result is the same, while with a predicate that returns false for that event the handler is not called and counter is still 90 after the branch. With seed 2, step is 91, so the odd branch runs and the division throws whether or not the event was accepted. A test should pin down three cases: the one-argument constructor calls the handler for every event, an accepting predicate receives the same event instance and leads to one call, and a rejecting predicate leads to none.

@@ -1,13 +1,29 @@
 /*
  * Wraps a bound ReportEventHolder as a one-argument function for modal clicks. invoke casts its
- * argument to ModalEvent and null-checks it. It then calls
- * ReportEventHolder.onResendByEmailModalClicked with only the bound receiver and returns Unit. The
- * companion's counter and seed are shared by all instances and updated on each call.
+ * argument to ModalEvent and null-checks it. If shouldResend accepts the event, it then calls
+ * ReportEventHolder.onResendByEmailModalClicked with only the bound receiver. It returns Unit in
+ * either case. The companion's counter and seed are shared by all instances and updated on each
+ * call.
  */
 package o
 
-// Bound reference to ReportEventHolder.handleResendByEmailModalClicked.
-internal class ResendByEmailModalClickedReference(boundReceiver: Any?) : MethodReferenceBase(1, boundReceiver, ReportEventHolder::class.java, "handleResendByEmailModalClicked", "handleResendByEmailModalClicked(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+/**
+ * Bound reference to ReportEventHolder.handleResendByEmailModalClicked.
+ *
+ * @param shouldResend decides whether an event triggers the resend. By default every event does.
+ */
+internal class ResendByEmailModalClickedReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val shouldResend: (ModalEvent) -> Boolean = { true }
+) : MethodReferenceBase(1, boundReceiver, ReportEventHolder::class.java, "handleResendByEmailModalClicked", "handleResendByEmailModalClicked(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+
+    // Only shouldResend sees the event; none of its contents reach the handler.
+    private fun forwardClick(event: ModalEvent) {
+        NullCheck.requireParameter(event, "")
+        if (shouldResend(event)) {
+            ReportEventHolder.onResendByEmailModalClicked(receiver as ReportEventHolder)
+        }
+    }
 
     private fun handleModalEvent(event: ModalEvent) {
         val zero = 2 % 2
@@ -15,13 +31,10 @@
         val step = (current xor 0x59) + ((current and 0x59) shl 1)
         counter = step % 128
         if (step % 2 != 0) {
-            NullCheck.requireParameter(event, "")
-            ReportEventHolder.onResendByEmailModalClicked(receiver as ReportEventHolder)
+            forwardClick(event)
             val trap = 7 / 0
         } else {
-            // The event is only null-checked, and none of its contents reach the handler.
-            NullCheck.requireParameter(event, "")
-            ReportEventHolder.onResendByEmailModalClicked(receiver as ReportEventHolder)
+            forwardClick(event)
         }
         val last = counter
         // This equals counter + 7; for example, 3 becomes 10.
